A shape's outline can only be shifted so that its bounding box starts at the origin. Nothing in the class can make a shape a given size, enlarge or shrink it, move it by an arbitrary offset, or flip it. Callers that need a shape at a particular size or orientation would have to edit every point, control point and subtractive path themselves, and they would also have to know that the cached bounding box goes stale. Shapes should support these geometry changes in place, with the bounding box always reflecting the new outline.

Today the only geometry operation on a shape is `normalize`. It reads the bounding box through `getBoundingRectangle`, takes `left` and `top` as offsets, and walks every main path and its subtractive paths. For each `CutoutPoint` it subtracts the offsets from the anchor (`x`, `y`) and from both control points (`x1`/`y1`, `x2`/`y2`). It then sets `boundingRectangle` to null so the next read recomputes the box. All of the coordinate work sits in the private `normalizePath`, and that method can only subtract.

The need is plain once you look at what a shape is for. It is an outline that gets imported, stored and drawn. Where it is drawn, its width comes from `getBoundingRectangle().width()`. A shape can be parsed from SVG, normalized and stored, but it cannot be resized to a target box or mirrored. That work belongs here, next to the only code that knows a shape consists of main paths plus subtractive paths, and that each point carries two control points that must move with it. If callers did it themselves, they would have to repeat that walk. They would also have to clear a private cache they cannot reach, so the box they read back afterwards would be wrong.

I will generalise the walk rather than write a second one for each operation. Every operation I want is an axis-aligned affine map: x becomes x * scaleX + dx, and y becomes y * scaleY + dy. Translation uses scale 1 and any offset. Uniform scaling about the origin uses a factor and no offset. A horizontal flip inside the box uses scaleX = -1 with dx = left + right, and a vertical flip mirrors that on y. So one private `transform(scaleX, scaleY, dx, dy)` walks main and subtractive paths and drops the cache at the end, and one private `transformPath` applies the map to all six coordinates of each point. `normalize` becomes a call to `transform(1f, 1f, -xOff, -yOff)`, and `normalizePath` goes away.

I checked that this rewrite of `normalize` does not change its results. Before, each coordinate was computed as `x - xOff`. Now it is `x * 1f + (-xOff)`. Multiplying a float by 1 is exact, and in IEEE arithmetic subtracting a value is defined as adding its negation, so every stored coordinate comes out bit for bit the same. The offsets are still taken from the same `boundingRect.left` and `top`, and the cache is still cleared afterwards. The one caller that normalizes imported shapes gets exactly what it got before. That includes the existing oddity documented in the comment: a shape whose main paths have no points yields `Float.MAX_VALUE` offsets. I leave that case untouched, because changing it is not part of this task.

The public operations are `translate(dx, dy)`, `scale(factor)`, `scaleToFit(width, height)`, `mirrorHorizontally()` and `mirrorVertically()`. `scale` works about the origin, not the box centre. That matches the convention `normalize` sets up, where shapes are kept with their box at (0,0). It also keeps the method free of hidden box reads, and the javadoc says to normalize first. A factor that is zero, negative, NaN or infinite would collapse, flip or destroy the geometry, so `scale` throws `IllegalArgumentException` for those. A negative factor is not a sneaky way to mirror; the mirror methods exist for that.

`scaleToFit` is the main point of the feature. It normalizes, rereads the box, and picks the smaller of width / box width and height / box height, so the aspect ratio holds and the result touches at least one edge of the target. One edge case is a degenerate box. A horizontal line has height 0, and dividing by it would give infinity. So each ratio only counts when its box dimension is above 0. If neither counts, the shape is a single point and there is nothing to scale. Target sizes that are not positive finite numbers are rejected with `IllegalArgumentException`, in the same style as `scale`.

Another edge case is an empty shape. With no points, the box would presumably be built from `Float.MAX_VALUE` sentinels, as the normalize comment warns, and both fitting and mirroring around such a box would scatter any subtractive points to huge values. A small private `hasPoints` checks whether any main path has a point. It ignores subtractive paths, just as the box does. `scaleToFit` and both mirror methods return early when it is false. `translate` and `scale` need no such guard, because they never read the box.

Then there is the cache itself. The field comment says the box is filled once and cleared only by `normalize`, so paths added after the first read do not change it. For the plain transforms, clearing the cache at the end of `transform` is enough. For `scaleToFit` and the mirrors, though, the box is an input to the operation, and a stale box would fit or flip around the wrong bounds. So both clear `boundingRectangle` before reading it, and each always works on the current outline. I am not changing `addPath` and the other adders to invalidate. That would be a separate cache fix, and the comment still truthfully describes that behaviour. I only update the comment so it no longer claims `normalize` is the sole thing that clears the cache.

`addPathsOfShape` needs a comment fix. It deliberately shares path objects between shapes. Moving, scaling or mirroring one shape therefore changes the geometry of the other as well, while the other keeps its old cached box. That was already true of `normalize`, but with five more mutating operations it should be stated where the sharing is created.

The mirror maths is worth spelling out with numbers. Take a box from left 40 to right 100 and a point at (50, 20). Horizontally, x becomes -50 + 140 = 90 and y stays 20. The box still spans 40 to 100, because left maps to right and right maps to left. Control points follow the same map, so curves flip correctly without swapping `x1` and `x2`, since the traversal order of the points is unchanged. Control points that lie outside the anchor box simply land on the mirrored side. Subtractive paths flip about the same axis, so holes stay where they belong within the outline.

Here is a worked example for fitting. A shape whose anchors span left 40, top 15, right 140, bottom 65 has a box 100 wide and 50 high. Today the only possible outcome is `normalize`, which moves (50, 20) to (10, 5) and leaves the size at 100 by 50. With `scaleToFit(200, 200)`, it first normalizes to the same (10, 5). Then the factors are 200 / 100 = 2 and 200 / 50 = 4. The smaller one, 2, wins, so the point ends at (20, 10) and the box becomes 200 by 100 at the origin. Called with `scaleToFit(50, 10)` instead, the factors are 0.5 and 0.2, so the shape shrinks to 20 by 10.

The header comment at the top of the class also summarises `normalize` as the thing that drops the cache. I extend it to name the new operations, so that summary stays correct. No persisted field changes. `paths` is still stored through Java serialization, and only point values change, which `normalize` already does. Nothing about the stored column or the ORMLite mapping shifts, and no existing public method changes its signature.

A test should check several things. `normalize` still maps (50, 20) to (10, 5) for a box at 40/15. `scaleToFit` gives the 200 by 100 box above, and it handles a flat line without producing infinities. Mirroring twice restores every coordinate exactly for integral values. An empty shape is left alone by fitting and mirroring. Subtractive-path points and control points move in step with anchors. A bad factor or target size throws. Reading `getBoundingRectangle` after each operation should return the new box, not the cached old one.

The one residual risk is shared `CutoutPoint` objects. If the same point or path object appeared twice in a shape, it would be transformed twice. `normalize` has always carried that risk, so the new operations do not make it worse.

@@ -2,7 +2,8 @@
  * ORMLite-mapped shape whose outline is a list of CutoutPath objects stored as one serialized
  * column, plus a title, a colour, flags and a sort order, optionally tied to a Composition. The
  * bounding box of all paths is computed once and cached in memory. normalize shifts every
- * coordinate so that box starts at the origin, then drops the cache.
+ * coordinate so that box starts at the origin; translate, scale, scaleToFit and the mirror
+ * methods move, resize or flip the outline in place. Each of them drops the cache.
  */
 package net.dorlavia.data;
 
@@ -47,8 +48,8 @@
 	private int displayOrder;
 	
 	/**
-	 * Not persisted; filled on the first getBoundingRectangle call and cleared only by normalize,
-	 * so paths added afterwards do not change it.
+	 * Not persisted; filled on the first getBoundingRectangle call and cleared only by normalize
+	 * and the other geometry changes below, so paths added afterwards do not change it.
 	 */
 	private RectF boundingRectangle = null;
 	
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Adds the other shape's path objects themselves, so both shapes then share and change the
-	 * same paths.
+	 * same paths. Moving, scaling or mirroring one shape therefore moves the shared paths of the
+	 * other too, while the other keeps its cached bounding box.
 	 */
 	public void addPathsOfShape(Shape shape) {
 		for(CutoutPath path : shape.getPaths()) {
@@ -108,6 +110,19 @@
 			boundingRectangle = CutoutPath.getBoundingRectangle(getPaths());
 		}
 		return boundingRectangle;
+	}
+	
+	/**
+	 * True if at least one main path has a point. Subtractive paths do not count, as they do not
+	 * set the bounding box either.
+	 */
+	private boolean hasPoints() {
+		for(CutoutPath path : getPaths()) {
+			for(CutoutPoint point : path.getPoints()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getHash() {
@@ -131,27 +146,114 @@
 		float xOff = boundingRect.left; 
 		float yOff = boundingRect.top;
 		
+		// subtract offset
+		transform(1f, 1f, -xOff, -yOff);
+	}
+	
+	/**
+	 * Moves every point, control point and subtractive path by (dx, dy). Moving by (5,-10) turns
+	 * the point (50,20) into (55,10).
+	 */
+	public void translate(float dx, float dy) {
+		transform(1f, 1f, dx, dy);
+	}
+	
+	/**
+	 * Scales all coordinates by factor about the origin, so call normalize first to scale a shape
+	 * that sits at (0,0). The factor must be a positive, finite number.
+	 */
+	public void scale(float factor) {
+		if(!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+		}
+		transform(factor, factor, 0f, 0f);
+	}
+	
+	/**
+	 * Normalizes the shape and then scales it evenly so that its bounding box fits into a box of
+	 * the given width and height at the origin, touching at least one of its edges. The aspect
+	 * ratio stays. A box 100 wide and 50 high fitted into 200 by 200 becomes 200 by 100. A shape
+	 * without points is left alone, and a box that is flat in one direction is scaled by the
+	 * other direction only.
+	 */
+	public void scaleToFit(float width, float height) {
+		if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
+		if(!hasPoints()) {
+			return;
+		}
+		// work on the current outline, not on a box cached before paths were added
+		boundingRectangle = null;
+		normalize();
+		RectF boundingRect = getBoundingRectangle();
+		
+		float factor = Float.MAX_VALUE;
+		if(boundingRect.width() > 0) {
+			factor = Math.min(factor, width / boundingRect.width());
+		}
+		if(boundingRect.height() > 0) {
+			factor = Math.min(factor, height / boundingRect.height());
+		}
+		if(factor == Float.MAX_VALUE) {
+			// a single point, nothing to scale
+			return;
+		}
+		scale(factor);
+	}
+	
+	/**
+	 * Flips the shape left to right inside its own bounding box, so the box stays where it is.
+	 * With a box from left 40 to right 100, the point (50,20) becomes (90,20). A shape without
+	 * points is left alone.
+	 */
+	public void mirrorHorizontally() {
+		if(!hasPoints()) {
+			return;
+		}
+		boundingRectangle = null;
+		RectF boundingRect = getBoundingRectangle();
+		transform(-1f, 1f, boundingRect.left + boundingRect.right, 0f);
+	}
+	
+	/**
+	 * Flips the shape top to bottom inside its own bounding box, so the box stays where it is.
+	 * A shape without points is left alone.
+	 */
+	public void mirrorVertically() {
+		if(!hasPoints()) {
+			return;
+		}
+		boundingRectangle = null;
+		RectF boundingRect = getBoundingRectangle();
+		transform(1f, -1f, 0f, boundingRect.top + boundingRect.bottom);
+	}
+	
+	/**
+	 * Maps every coordinate of every main and subtractive path, control points included, to
+	 * x * scaleX + dx and y * scaleY + dy, then drops the cached bounding box.
+	 */
+	private void transform(float scaleX, float scaleY, float dx, float dy) {
 		for(CutoutPath path : getPaths()) {
-			normalizePath(path, xOff, yOff);
+			transformPath(path, scaleX, scaleY, dx, dy);
 
 			for(CutoutPath subPath : path.getSubtractivePaths()) {
-				normalizePath(subPath, xOff, yOff);
+				transformPath(subPath, scaleX, scaleY, dx, dy);
 			}
 		}
 		boundingRectangle = null;
 	}
 	
-	private void normalizePath(CutoutPath path, float xOff, float yOff) {
-		// subtract offset
+	private void transformPath(CutoutPath path, float scaleX, float scaleY, float dx, float dy) {
 		for(CutoutPoint point : path.getPoints()) {
-			point.x -= xOff;
-			point.y -= yOff;
+			point.x = point.x * scaleX + dx;
+			point.y = point.y * scaleY + dy;
 			
-			point.x1 -= xOff;
-			point.y1 -= yOff;
+			point.x1 = point.x1 * scaleX + dx;
+			point.y1 = point.y1 * scaleY + dy;
 			
-			point.x2 -= xOff;
-			point.y2 -= yOff;
+			point.x2 = point.x2 * scaleX + dx;
+			point.y2 = point.y2 * scaleY + dy;
 		}
 	}
 
